In the watch history's edit mode, the selection controls stop matching the list when the list itself changes. If everything is selected and a further page loads, the toggle still offers to cancel although the new entries are not selected. A date heading that gains an unselected entry also stays marked as fully selected. Replacing the list with a fresh first page resets the number but not the toggle. The toggle, the headings and the selected number should always agree with the entries listed, so a tap does what its label says. Newly loaded entries must not be selected automatically.

The selection is recorded in several places at once. Each entry has its own select flag, each date group has one, and the fragment keeps count, total and isAll, with the text on tvCancelAll following isAll. The flags on the entries are the real selection, and the rest are summaries of them. Trouble starts whenever one of the facts changes and a summary is not brought up to date with it.

Today the summaries are maintained by hand at each tap. Both onAction overloads adjust count up or down, set the group flag and then compare count with total to choose between 取消全选 and 全选. The tv_cancel_all branch does its own version, flipping isAll first and counting afterwards. All of these react to the user touching something. None of them runs when the list grows or is replaced.

The append path shows the gap most clearly. When a later page arrives, total is raised by the size of the page, setData adds the entries and the adapter is told to redraw. Nothing looks at isAll or the group flags. Suppose 5 entries are loaded and all are selected, so count is 5, total is 5, the label reads 取消全选 and isAll is false. A page with 3 more entries arrives. Now total is 8 and count is still 5, yet the label still reads 取消全选.

A tap on the toggle at that point flips isAll to true and clears every flag, so count goes to 0. Someone who wants all 8 has to throw away the selection first and tap again. With the new lines, the append is followed by a recount: count is 5, total is 8, they differ, so the label returns to 全选 and isAll becomes true. One tap then selects all 8 and the label changes to 取消全选.

The group flag has the same weakness. The comment above the append says that new entries may join the last existing group when the date matches. Take a last group of two selected entries with its flag true, joined by one unselected entry. The flag stays true, although only two of three are selected. A tap on that heading sets every child to the opposite of the flag, so it clears the two rather than completing the three. After the change the flag is false as soon as the page is in, and the same tap selects all three.

The page 1 path is half covered. It clears data, sets total and count to 0 and calls setBottomView, so the number is right, but isAll and its label keep whatever they had. If everything was selected when a fresh first page lands, the screen shows an unselected list beneath a toggle that says 取消全选. The first tap on it then only flips the label and selects nothing. Running the same recount just after the clear gives count 0, the label 全选 and isAll true.

The smallest repair would be to reset the toggle at those two places and leave the taps alone. I decide against it because it adds yet more hand-written upkeep of values that can be derived, and it would still need a separate repair for the last group's flag. The comparison of count with total is already written out four times in the two onAction methods. A fifth and sixth variation would make the next omission more likely. One private method, syncSelection, that reads the entry flags and writes count, every group flag, isAll and the label covers all the cases with a single rule.

With that method in place, the tap handlers only have to change the entry flags. A heading tap gives each child the opposite of the group's present flag, which is safe because the flag itself is not touched until the recount. For an unselected group whose children are selected, unselected, unselected, the present code adds 2 to count and sets all three to true. The new code sets all three to true and counts them, which gives the same number. A tap on a single entry flips that entry and recounts, and its group flag is again true only if all its children are selected.

The toggle branch gets simpler too. While isAll is true the label offers to select everything, so each entry flag can take the value of isAll directly, and the recount then turns the toggle round. With groups of 3 and 2 entries, selecting all gives count 5 against total 5, so isAll becomes false. The next tap writes false everywhere, count is 0 and isAll returns to true. Those are the results the present branch gives for the same list.

One alternative is to extend the selection to new pages when everything was selected before. I do not want that. The selection feeds a delete, and entries that load after the tap are ones the user may not have looked at. Leaving them unselected and letting the toggle offer 全选 again is the cautious reading, and it leaves the delete button's number where the user put it.

An empty list needs care, since count and total are both 0 and a bare equality would announce 取消全选. The recount therefore also requires count to be above 0. That is what makes the reset after data is cleared come out right. It also means that a tap on the toggle with nothing listed leaves it at 全选, where today it flips to 取消全选; there is nothing to cancel, so I consider that correct. An empty later page changes neither count nor total, so the toggle stays as it was.

I keep setBottomView out of syncSelection on purpose. The tap handlers and the page 1 path already call it themselves, and appending does not alter the selected number as long as new entries arrive unselected, which they probably do since the flag is a matter of the screen. setBottomView probably also needs an attached context, and the append path does not call it today. I do not want a late page to gain a new way to fail after the screen is closed. In the append path the recount goes before notifyDataSetChanged, so the headings are redrawn with the corrected flags.

The cost is a pass over all loaded entries for each tap instead of a small adjustment. The adapter is redrawn in full after every such tap anyway, and the present toggle branch already walks every entry, so I do not expect it to matter. The branch for WatchHistoryAdapter.CLICK changes no flags and needs no recount. WatchHistoryActivity enters and leaves edit mode through setEdit, whose signature and role are unaffected, and mWatchGroupAdapter remains available to it as before.

Tests should pin the list changes first. Select all 5 entries, append 3, and expect count 5, the label 全选 and a following tap that yields 8. Append an entry that joins a fully selected last group and expect that group's flag to be false. Deliver page 1 over a fully selected list and expect count 0 with 全选. Beside those, each overload of onAction should be checked for a mixed group and for a single entry that completes a selection, because both overloads now depend on the same recount.

@@ -268,7 +268,7 @@
             if (currentPage == 1) {
                 data.clear();
                 total = 0;
-                count = 0;
+                syncSelection();
                 setBottomView();
                 if (bean.getData().size() == 0) {
                     flEmpty.setVisibility(View.VISIBLE);
@@ -294,6 +294,9 @@
                 // see setData.
                 total += bean.getData().size();
                 setData(bean);
+                // New entries are unselected, so a full selection or a fully selected last group may
+                // no longer be complete.
+                syncSelection();
                 mWatchGroupAdapter.notifyDataSetChanged();
             }
             // An empty page, first or later, marks load-more as having no more data.
@@ -316,26 +319,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel_all:
-                // Flips the toggle. After the flip, isAll false means every entry is now selected.
-                if (isAll) {
-                    tvCancelAll.setText("取消全选");
-                    isAll = false;
-                } else {
-                    tvCancelAll.setText("全选");
-                    isAll = true;
+                // isAll true means the tap selects every entry, false that it clears them all.
+                // syncSelection then recounts and turns the toggle round.
+                for (int i = 0; i < data.size(); i++) {
+                    for (int j = 0; j < data.get(i).getWatchHistoryBeans().size(); j++) {
+                        data.get(i).getWatchHistoryBeans().get(j).setSelect(isAll);
+                    }
                 }
-                // Recounts from zero. With groups of 3 and 2 entries, selecting all gives count 5
-                // and clearing gives 0.
-                count = 0;
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setSelect(!isAll);
-                    for (int j = 0; j < data.get(i).getWatchHistoryBeans().size(); j++) {
-                        if (!isAll) {
-                            count++;
-                        }
-                        data.get(i).getWatchHistoryBeans().get(j).setSelect(!isAll);
-                    }
-                }
+                syncSelection();
                 setBottomView();
                 mWatchGroupAdapter.notifyDataSetChanged();
                 break;
@@ -418,6 +409,35 @@
     }
 
     /**
+     * Derives count, every group's flag and the select-all toggle from the entries' own flags. Call
+     * it after any change to those flags or to the list. Redrawing the delete button and the
+     * adapter is left to the caller.
+     */
+    private void syncSelection() {
+        count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            boolean select = true;
+            for (int j = 0; j < data.get(i).getWatchHistoryBeans().size(); j++) {
+                if (data.get(i).getWatchHistoryBeans().get(j).isSelect()) {
+                    count++;
+                } else {
+                    select = false;
+                }
+            }
+            data.get(i).setSelect(select);
+        }
+        // The toggle offers to cancel only when every loaded entry is selected. An empty list has
+        // nothing to cancel.
+        if (count > 0 && count == total) {
+            tvCancelAll.setText("取消全选");
+            isAll = false;
+        } else {
+            tvCancelAll.setText("全选");
+            isAll = true;
+        }
+    }
+
+    /**
      * Zero selected shows the plain label in grey. Otherwise the delete_num format is filled with
      * count, e.g. 3, and drawn in the text_1 colour.
      */
@@ -434,32 +454,14 @@
     // For DELETE the second argument is the group index; for the other actions the third one is.
     @Override
     public void onAction(String action, int groupPosition, int itemPosition) {
-        // Group toggle. Only children whose flag matches the group's old flag change count. For an
-        // unselected group with children selected, unselected, unselected, count rises by 2, and
-        // then every child takes the group's new flag.
+        // Group toggle. Every child takes the opposite of the group's flag; syncSelection then
+        // updates the group flag itself along with count and the toggle.
         if (TextUtils.equals("WatchGroupAdapter.DELETE", action)) {
             GroupWatchBean bean = data.get(groupPosition);
             for (int i = 0; i < bean.getWatchHistoryBeans().size(); i++) {
-                if (bean.isSelect() == bean.getWatchHistoryBeans().get(i).isSelect()) {
-                    if (bean.getWatchHistoryBeans().get(i).isSelect()) {
-                        count--;
-                    } else {
-                        count++;
-                    }
-                }
                 bean.getWatchHistoryBeans().get(i).setSelect(!bean.isSelect());
             }
-            bean.setSelect(!bean.isSelect());
-            data.set(groupPosition, bean);
-
-            // Equal counts mean every loaded entry is selected, so the toggle offers to cancel.
-            if (count == total) {
-                tvCancelAll.setText("取消全选");
-                isAll = false;
-            } else {
-                tvCancelAll.setText("全选");
-                isAll = true;
-            }
+            syncSelection();
         } else if (TextUtils.equals("WatchHistoryAdapter.CLICK", action)) {
             // Type 1 opens the series screen through requestJust, type 2 a short-video detail and
             // type 3 an article detail. Other types are ignored, and in edit mode nothing opens.
@@ -490,32 +492,12 @@
                     break;
             }
         } else {
-            // Any other action toggles one entry and adjusts count by one. The group flag is then
-            // recomputed so it is true only when all of its entries are selected.
+            // Any other action toggles one entry. syncSelection then recomputes the group flag, which
+            // is true only when all of its entries are selected.
             GroupWatchBean bean = data.get(itemPosition);
             boolean isSelect = bean.getWatchHistoryBeans().get(groupPosition).isSelect();
-            if (isSelect) {
-                count--;
-            } else {
-                count++;
-            }
             bean.getWatchHistoryBeans().get(groupPosition).setSelect(!isSelect);
-            boolean select = true;
-            for (int i = 0; i < bean.getWatchHistoryBeans().size(); i++) {
-                if (!bean.getWatchHistoryBeans().get(i).isSelect()) {
-                    select = false;
-                }
-            }
-            bean.setSelect(select);
-            data.set(itemPosition, bean);
-
-            if (count == total) {
-                tvCancelAll.setText("取消全选");
-                isAll = false;
-            } else {
-                tvCancelAll.setText("全选");
-                isAll = true;
-            }
+            syncSelection();
         }
         setBottomView();
         mWatchGroupAdapter.notifyDataSetChanged();
@@ -526,25 +508,9 @@
         if (TextUtils.equals("WatchGroupAdapter.DELETE", action)) {
             GroupWatchBean bean = data.get(groupPosition);
             for (int i = 0; i < bean.getWatchHistoryBeans().size(); i++) {
-                if (bean.isSelect() == bean.getWatchHistoryBeans().get(i).isSelect()) {
-                    if (bean.getWatchHistoryBeans().get(i).isSelect()) {
-                        count--;
-                    } else {
-                        count++;
-                    }
-                }
                 bean.getWatchHistoryBeans().get(i).setSelect(!bean.isSelect());
             }
-            bean.setSelect(!bean.isSelect());
-            data.set(groupPosition, bean);
-
-            if (count == total) {
-                tvCancelAll.setText("取消全选");
-                isAll = false;
-            } else {
-                tvCancelAll.setText("全选");
-                isAll = true;
-            }
+            syncSelection();
         } else if (TextUtils.equals("WatchHistoryAdapter.CLICK", action)) {
             WatchHistoryBean.DataBean itemBean = data.get(itemPosition).getWatchHistoryBeans().get(groupPosition);
             switch (itemBean.getType()) {
@@ -575,28 +541,8 @@
         } else {
             GroupWatchBean bean = data.get(itemPosition);
             boolean isSelect = bean.getWatchHistoryBeans().get(groupPosition).isSelect();
-            if (isSelect) {
-                count--;
-            } else {
-                count++;
-            }
             bean.getWatchHistoryBeans().get(groupPosition).setSelect(!isSelect);
-            boolean select = true;
-            for (int i = 0; i < bean.getWatchHistoryBeans().size(); i++) {
-                if (!bean.getWatchHistoryBeans().get(i).isSelect()) {
-                    select = false;
-                }
-            }
-            bean.setSelect(select);
-            data.set(itemPosition, bean);
-
-            if (count == total) {
-                tvCancelAll.setText("取消全选");
-                isAll = false;
-            } else {
-                tvCancelAll.setText("全选");
-                isAll = true;
-            }
+            syncSelection();
         }
         setBottomView();
         mWatchGroupAdapter.notifyDataSetChanged();
